On the topic detail page there is no quick way back to the start of the moments. Once the header has collapsed and the reader is many pages down, the only route is to swipe back by hand through everything already loaded. Tapping the toolbar does nothing today.

Please make a tap on the toolbar return the list to its first moment and open the header again, within a short, predictable time however deep the list is. While the header is fully open, a tap on the toolbar should keep doing nothing.

The toolbar is set up in findViews, where it receives a top margin equal to the status bar height and is handed to setSupportActionBar. Nothing in that block reacts to a tap. The list right below it has an OnLoadListener, so it is paged, and a reader can get a long way from the first moment. The cheapest place to offer a way back is the toolbar itself, because it needs no new view, layout or string, and tapping a bar to return to the top is a familiar gesture.

The tap should only act when there is something to undo. The activity already stores the last app bar offset it handled in verticalOffset, which starts at 0, and an AppBarLayout reports 0 when it is fully expanded. Reading that field is enough, so I do not need a second flag or another offset listener. Its comment currently gives only one use, ignoring repeated offsets, so the comment has to mention the new reader as well. With verticalOffset at 0 the tap returns at once. With any other value, for example -300, it goes ahead, so a half-collapsed header counts as well as a fully collapsed one.

For the list movement the simplest candidate is a bare smoothScrollToPosition(0). It looks right near the top, but from deep in the list it animates through every item in between, and the wait grows with the depth. The opposite candidate, a bare scrollToPosition(0), is instant but gives no sense of direction. It also never passes through a scrolling state and back to idle, which anything that listens for the list settling, probably including video auto play, may rely on. I therefore combine the two: jump close to the top when the reader is far away, then animate the rest.

The limit for the animated part is 10 adapter positions. Take a tap with the header collapsed and the first laid-out child at position 40. Under the present lines nothing happens and the list stays at 40. Under the new lines the list first jumps to position 10 and then scrolls smoothly to 0 while the app bar expands. If the first child is at position 6, the comparison with 10 is false, so there is no jump and only the smooth scroll runs. Position 10 itself does not jump either, because the comparison is strictly greater.

To learn the current position I ask the RecyclerView for its first child and that child's adapter position, instead of casting the layout manager. StaggeredGridLayoutManager and LinearLayoutManager expose their first visible position through different methods, and the child lookup avoids a branch per type. In a staggered grid the first child is not necessarily the topmost item, but for choosing between a jump and an animation an approximate position is good enough.

The smooth scroll is posted so that it starts after the layout pass requested by the jump. Before the first items arrive the adapter is still null and the list should have no children, and getRecyclerView is declared nullable. In either case the list part is skipped and the header still opens, which is the sensible result for a reader who collapsed it over an empty page. The expansion goes through setExpanded(true), so the offset listener should see the change as it would for a drag, and whatever depends on the offset should follow without extra code here.

I use a plain setOnClickListener on the toolbar. Repeated taps during the animation are harmless, since each one only aims at position 0 again. The back icon should keep its own click handling, but it is worth checking on a device that a tap on it still closes the page. VideoPlayActivity looks this activity up by class and treats it as a FragmentActivity, and the class name and supertype do not change. The new constant and method are private.

A UI test should pin down four cases: a tap with the header open leaves the list where it is, a tap from position 40 ends at the first moment with the header open, a tap from position 6 ends the same way, and a tap on an empty collapsed page opens the header without a crash. The deep case should run on both a staggered and a linear list, because the jump is the part most likely to behave differently between them.

@@ -54,6 +54,14 @@
  */
 class TopicDetailActivity : BaseMomentListActivity() {
 
+    private companion object {
+        /**
+         * The largest adapter position from which a toolbar tap animates the whole way to the top.
+         * From further down the list first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     /**
      * Created lazily on first access and scoped to this activity, so it outlives configuration
      * changes.
@@ -88,7 +96,8 @@
     private var adapter: MomentListAdapter? = null
 
     /**
-     * Holds the last app bar offset handled, so a repeated identical offset is ignored.
+     * Holds the last app bar offset handled, so a repeated identical offset is ignored. It also
+     * tells a toolbar tap whether the header is fully expanded (0) or at least partly collapsed.
      */
     private var verticalOffset: Int = 0
 
@@ -173,6 +182,9 @@
         findViewById<Toolbar>(R.id.tool_bar).apply {
             (layoutParams as CollapsingToolbarLayout.LayoutParams).topMargin = DensityUtils.getStatusBarHeight(context)
             setSupportActionBar(this)
+            setOnClickListener {
+                scrollTopicToTop()
+            }
         }
         recyclerView?.setOnLoadListener(object : OnLoadListener {
             override fun onRefresh() {
@@ -197,6 +209,31 @@
         if (topicEntity != null) {
             updateHeader()
         }
+    }
+
+    /**
+     * Brings the list back to its first moment and expands the header. Does nothing while the
+     * header is fully expanded.
+     */
+    private fun scrollTopicToTop() {
+        if (verticalOffset == 0) {
+            return
+        }
+        val list = getRecyclerView()
+        // There is no child before the first items are laid out. Then only the header is expanded.
+        val firstChild = list?.getChildAt(0)
+        if (list != null && firstChild != null) {
+            // Animating through every loaded page would take long, so a deep list jumps close to
+            // the top first and only the rest is animated.
+            if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        }
+        findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true)
     }
 
     private fun updateHeader() {
